In the list of transfer systems, one provider's row opens an inline info block when it is tapped, but the user cannot close it. A second tap runs the same opening steps again, and the block disappears only when the row happens to be rebound, even if the user is still reading it.

Make a second tap on that row close the block. An open block should stay open when the row is bound again, until the user closes it. The item click callback should fire only when a tap opens the block, not when it closes or is restored. Rows of other providers should behave as they do now.

The click handler on the row has two branches. Every provider except one goes straight to `listener(item)`. For the remaining one, the handler sets `westInfoLay` to `VISIBLE`, calls `onItemClick()` and fills `textView121` with the HTML text. Nothing in that branch asks whether the block is already open. A second tap therefore sets `VISIBLE` on a visible view, calls `onItemClick()` again and parses the same HTML again. To the user, the row looks as if it ignores the tap.

The only line that hides the block is in `bind`, which sets `westInfoLay` to `GONE` unconditionally. Its comment gives the reason: an expanded state must not carry over to another item bound to the same row. That is a sound goal, but the line also closes the block when the very same item is bound again. So the block cannot be closed on purpose, yet it can close by accident. Both problems have one cause: the open state lives only in the view's visibility, and `bind` always overwrites it.

The smallest answer would be to check `westInfoLay.visibility` in the click handler and flip it. That gives the second tap a meaning, but an open block would still vanish on the next bind. I prefer to remember the open state in the holder and let both `bind` and the click handler work from it. The holder already carries `isElseShow` between binds, so keeping state there fits the class.

For the state itself I choose a set of provider codes, `expandedProviderCodes`. A plain Boolean would need `bind` to repeat the provider comparison, or else every row would open. With the set, only the branch that owns an info block ever adds a code, so `bind` can simply ask whether `item.providerCode` is in it. The element type is `String?`, so the set accepts the code whether or not the model declares it nullable. A null code can never get in, because null differs from the compared literal and takes the `listener(item)` branch.

I also considered remembering the item itself. That would rest on how `ProviderCodeListSend` defines equality, which I would have to check, and a refreshed list with a changed fee could then lose the open state. The provider code is the steadier key. The cost is that two items with the same expandable code would share one state, and the second would open on its next bind. I expect one item per provider here, so this is probably only theoretical.

Once `bind` can reopen the block, it needs the text, the touch listener and the movement method too, because the row view it receives may never have been opened. I therefore move those statements into a private function, `fillInfoBlock`, and call it from both places. Their order has to stay as it is: `LinkMovementMethod` is assigned after the text and replaces the `ScrollingMovementMethod`, as the comment there explains. Visibility stays outside the function, so the click path can keep its present sequence of showing the block, calling `onItemClick()` and then filling the text.

The callback needs care. `SendSystemsFragment` creates the holder with `::clickOnItem` and a trailing lambda, and that lambda is `onItemClick`. It probably brings the opened row into view, which makes no sense when the block closes. Calling it from `bind` would be worse, since a restore is not a user action and could happen in the middle of a layout pass. So it runs only when a tap opens the block. The constructor keeps its two parameters, and the fragment's call still compiles.

Take the expandable item on a fresh holder. At present, the first tap shows the block and calls `onItemClick()` once. A second tap leaves the block visible and brings the count to two, and a rebind then hides the block. With the set, the first tap does the same as before because `add` returns true. After a rebind at that point, the block is still visible and the count is still one. The next tap makes `add` return false, so the code is removed, the block becomes `GONE` and the count stays at one.

For an item with any other code, say "Swift", the membership test in `bind` is false and the block is hidden, exactly as today. That also covers a row view that last showed the open block and is now bound to a different provider, so the old comment's goal still holds. A tap on such a row still reaches `listener(item)` and never touches the set. The state lasts as long as the holder does, so a new holder starts with every block closed, which seems right for a reading aid.

A test should pin down open, rebind and close on the expandable item, checking the visibility and the number of `onItemClick()` calls after each step. It should also bind a different item to the view with the open block and expect `GONE`, then bind the expandable item to a fresh view and expect both a visible block and a filled `textView121`. The class comment and the comment above the reset in `bind` both describe the old behaviour, so I reword them as well.

@@ -2,8 +2,9 @@
  * Binds one ProviderCodeListSend to a row for choosing a transfer system, showing its title, icon,
  * fee, priority label and either the Swift or the regular caption. The send button always passes
  * the item to listener. A row tap also does that for every provider except "WesternUnion"; for
- * that one it expands an inline HTML info block and calls onItemClick. isElseShow belongs to the
- * holder, so which row gets the "other" label depends on bind order.
+ * that one it expands an inline HTML info block and calls onItemClick, and the next tap collapses
+ * the block. The holder keeps the expanded state by provider code and restores it on bind.
+ * isElseShow belongs to the holder too, so which row gets the "other" label depends on bind order.
  */
 package ua.com.welnolor.core.modules.main.urgent_transfers.adapters.holders
 
@@ -32,39 +33,35 @@
     // Only the first item without a known priority shows the "other" label
     var isElseShow = false
 
+    // Provider codes whose info block is open. Only rows that have such a block add their code.
+    private val expandedProviderCodes = mutableSetOf<String?>()
+
     override fun bind(binding: SystemsItemBinding, item: ProviderCodeListSend) {
         binding.buttonSendWes.setOnClickListener {
             listener(item)
         }
 
-        // The info block is collapsed on every bind, so an expanded state does not carry over to
-        // another item bound to this row.
-        binding.westInfoLay.visibility = View.GONE
+        // The info block is set on every bind: it reopens for a provider that was left expanded,
+        // and an expanded state does not carry over to another item bound to this row.
+        if (item.providerCode in expandedProviderCodes) {
+            binding.westInfoLay.visibility = View.VISIBLE
+            fillInfoBlock(binding)
+        } else {
+            binding.westInfoLay.visibility = View.GONE
+        }
         binding.root.setOnClickListener {
             if (item.providerCode != "WesternUnion") {
                 listener(item)
             } else {
-                binding.westInfoLay.visibility = View.VISIBLE
-                onItemClick()
-                // Asks the parent not to intercept touches, so the long text can scroll inside the
-                // scrolling list. Returning false lets the text view still handle the event.
-                binding.textView121.setOnTouchListener { v, _ ->
-                    v.parent.requestDisallowInterceptTouchEvent(true)
-                    false
+                // add returns false when the code is already in the set, so the block is open
+                if (expandedProviderCodes.add(item.providerCode)) {
+                    binding.westInfoLay.visibility = View.VISIBLE
+                    onItemClick()
+                    fillInfoBlock(binding)
+                } else {
+                    expandedProviderCodes.remove(item.providerCode)
+                    binding.westInfoLay.visibility = View.GONE
                 }
-                binding.textView121.movementMethod = ScrollingMovementMethod()
-                binding.textView121.text =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        Html.fromHtml(
-                            binding.root.context.getString(R.string.text_western),
-                            Html.FROM_HTML_MODE_LEGACY
-                        )
-                    } else {
-                        Html.fromHtml(binding.root.context.getString(R.string.text_western))
-                    }
-                // Set after the text, this replaces the scrolling method. LinkMovementMethod makes
-                // links tappable and, as a subclass of ScrollingMovementMethod, still scrolls.
-                binding.textView121.movementMethod = LinkMovementMethod.getInstance()
             }
         }
 
@@ -146,4 +143,26 @@
 
         binding.textView109.text = item.title
     }
+
+    private fun fillInfoBlock(binding: SystemsItemBinding) {
+        // Asks the parent not to intercept touches, so the long text can scroll inside the
+        // scrolling list. Returning false lets the text view still handle the event.
+        binding.textView121.setOnTouchListener { v, _ ->
+            v.parent.requestDisallowInterceptTouchEvent(true)
+            false
+        }
+        binding.textView121.movementMethod = ScrollingMovementMethod()
+        binding.textView121.text =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(
+                    binding.root.context.getString(R.string.text_western),
+                    Html.FROM_HTML_MODE_LEGACY
+                )
+            } else {
+                Html.fromHtml(binding.root.context.getString(R.string.text_western))
+            }
+        // Set after the text, this replaces the scrolling method. LinkMovementMethod makes
+        // links tappable and, as a subclass of ScrollingMovementMethod, still scrolls.
+        binding.textView121.movementMethod = LinkMovementMethod.getInstance()
+    }
 }
